The shop module ties its interfaces to implementations, but only classes that Hilt builds can receive them. A shop menu widget or helper created by hand has no supported way to get the mega menu click handler, the shop feature checks or the URL configuration use case. Let such code obtain these three from the app-wide component, with the same implementations and scoping injected classes get, leaving existing injection unchanged.

The module only maps interfaces to implementations. Its header says every method is an abstract @Binds declaration, and the binding for ContentStackCategoryRepository at the end has that shape: an Impl goes in, an interface comes out, no body. That serves any class whose constructor or fields Hilt fills. An object created with a plain new, such as a custom menu view or a small helper, has nothing to ask. Its author must either pass the collaborators down by hand or construct an Impl directly, which bypasses the bindings and any scope declared on the Impl.

Hilt's own answer is an entry point: an interface installed in a component, whose methods return bound types. I nest ShopMenuEntryPoint inside ShopModule and install it in SingletonComponent, which the imports already bring in. Turning the module itself into the accessor would mix two roles, and static @Provides helpers would not help, since they too are only reachable through the graph. I keep it to three accessors: the click handler, ShopFeatureUtil and UrlConfigurationUseCase. The header names the handler among what this module binds, and lists the other two as coming from this module. Handing out repositories as well would invite view code to go around the use cases, so I leave them out.

Take a hand-built view that holds an application context. Today ShopModule offers it no accessor, so there is no call here that yields a ShopMegaMenuClickEventHandler. Afterwards, EntryPointAccessors.fromApplication(context, ShopModule.ShopMenuEntryPoint.class).shopMegaMenuClickEventHandler() returns whatever implementation is bound to that interface. Scope follows the Impl class, as the header says: if an Impl is a singleton, two calls give the same object that injected classes hold; if it is unscoped, each call builds a new one. I put that in the comment so callers who need one instance keep the reference.

Nothing changes for injected classes, because no binding is altered. The generated Hilt component refers to ShopModule.class, and that reference stays valid; the component has to be regenerated by the normal build so that it implements the new interface. Two side effects deserve a check. The three types become roots of the graph, so a missing dependency behind any of them fails the build even if nobody injects it; they are probably all requested already. The component also inherits the accessor names, so another entry point in SingletonComponent with the same method name and a different return type would clash, which I consider unlikely given names this specific. The header's claim that every method is a @Binds declaration also needs narrowing to the module's own methods.

A successful build proves most of this, since Dagger resolves each accessor at compile time. A Hilt test should fetch the entry point from the application context and assert that all three accessors return objects. For any Impl that carries a singleton scope, it should also assert that the accessor returns the same instance as an injected field.

@@ -1,7 +1,8 @@
 /*
  * Declares, for the app-wide Hilt component, which implementation answers each shop interface:
- * repositories, processors, use cases, utilities and the mega menu click handler. Every method is
- * an abstract @Binds declaration, so nothing runs here. Dagger builds each Impl through its own
+ * repositories, processors, use cases, utilities and the mega menu click handler. Each of the
+ * module's own methods is an abstract @Binds declaration, so nothing runs here; the nested
+ * ShopMenuEntryPoint only hands some of the bindings out. Dagger builds each Impl through its own
  * injectable constructor, and any scope comes from the Impl class, not from this module. Several
  * bindings feed each other: the use case bound to AllDepartmentDataUseCase takes
  * ShopRemoteRepository, ShopLocalRepository, ShopFeatureUtil and UrlConfigurationUseCase from this
@@ -39,6 +40,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -128,4 +130,27 @@
     ContentStackCategoryRepository bindContentStackCategoryRepository(
             @NotNull ContentStackCategoryRepositoryImpl contentStackCategoryRepositoryImpl);
 
+    /**
+     * Gives shop menu code that Hilt does not construct, such as a view created by hand, access to
+     * the bindings it needs. Fetch it with {@code EntryPointAccessors.fromApplication(context,
+     * ShopModule.ShopMenuEntryPoint.class)}. Classes that Hilt can inject should keep asking for
+     * the interfaces directly.
+     *
+     * Scope still comes from the Impl class: an unscoped Impl is created anew on every call, so
+     * keep the returned reference when one instance is needed.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface ShopMenuEntryPoint {
+
+        @NotNull
+        ShopMegaMenuClickEventHandler shopMegaMenuClickEventHandler();
+
+        @NotNull
+        ShopFeatureUtil shopFeatureUtil();
+
+        @NotNull
+        UrlConfigurationUseCase shopUrlConfigurationUseCase();
+    }
+
 }
